The PIP test on the live screen does not prove everything it describes. The main channel is checked only right after PIP opens, so a stream failure or a close that disturbs it would go unnoticed. The final check that PIP is closed has no earlier check that it was ever open, and nothing confirms that the window leaves the screen. Please make the test verify PIP state, window visibility and main channel before opening, once open, after the stream error and after closing. A failure should say which stage went wrong. All current checks must keep their strength.

The test walks through a sequence: it presses the PIP button, lets the News Two stream fail, and presses the button again. Its assertions do not follow that sequence evenly. The window's visibility and the name in manager.liveInfo.currentChannel are both asserted once, directly after opening. After the error, only errorView is inspected, and after the second press only manager.hasPip() is. The class comment promises that the main channel keeps playing while PIP runs, but the assertion behind that promise runs before the two events most likely to break it.

The closing assertion is weak for a different reason. assertFalse(manager.hasPip()) says something about closing only if hasPip() was true beforehand, and no assertion establishes that. Suppose hasPip() wrongly returned false all the time. The present final line would see false and pass. With the state checked at each stage, the check after opening expects true, gets false, and fails with a message that starts with "opened: PIP open".

A second example concerns the main channel. Suppose the refused PIP stream made the live screen switch its main channel to News Two. The present assertion has already compared "News One" with "News One" by then, so the test still passes. A check after the error compares "News One" with "News Two" and fails under "failed: main channel". In the same way, a window that stays VISIBLE after closing passes today, because only the manager is asked; the new check after closing expects false for visibility and gets true.

The same facts matter at four moments, so I put them into one private function, assertPip, which takes the activity, a stage name and the expected PIP channel. A null channel means that PIP must be closed. This keeps the open flag and the channel name from contradicting each other, which two separate parameters would allow. I could repeat the bare assertions at each stage instead, but that would let the stages drift apart, and a failing visibility comparison would show only two integers without saying which stage it belongs to.

Inside the function the manager and the window are asked separately, because either can be wrong while the other is right. The window is looked up on every call, and a missing view counts as not visible. That matters for the call before the first press: I infer that the view is probably in the layout from the start, but the test need not depend on that. Visibility is compared with View.VISIBLE as a boolean, so a closed window may be either GONE or INVISIBLE, since the test has no reason to prescribe which one.

The PIP channel is compared only when PIP should be open. What pipState holds after closing is probably an implementation detail, and I do not want to pin it down. The existing assertion on pip.channel stays, because it concerns the state object whose player is examined on the next line. The two assertions after the window lookup move into the shared function, which makes the same comparisons and adds hasPip() and the channel from manager.pipState. The window variable itself stays, because errorView is reached through it.

The check before the first press has its own value. It shows that PIP starts closed and that News One is already the main channel, so the later results can be attributed to the button. It also makes a PIP left open in LiveManager.instance fail under the name "before", instead of causing a confusing result later. The check after the error requires PIP to be still open on News Two, which matches the idea that the failure is shown in the window and does not close it.

There is a limit I accept: the main channel is checked by name, not by the state of its player, so a stalled News One stream would still pass. The second press keeps its single XtreamAccount.idle() call, so closing gets no extra time, and the window must be hidden by then as well. The function needs an import for Activity, and the assertFalse import goes because its only use is replaced by the check with a null channel. The class comment gains a sentence about the main channel, which the test now backs at every stage.

@@ -1,9 +1,9 @@
 package tv.solvinia.mol3.live.pip
 
+import android.app.Activity
 import android.view.View
 import app.live3.LiveManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +18,8 @@
 /**
  * Picture in picture on the live screen: the PIP action button plays the next channel of the group
  * in the PIP window while the main channel keeps playing, and a PIP stream that fails shows its
- * error in the PIP window; pressing the button again closes the PIP.
+ * error in the PIP window; pressing the button again closes the PIP. Neither the failure nor the
+ * closing touches the main channel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -36,6 +37,7 @@
             portal.stop()
             val fragment = live.supportFragmentManager.findFragmentByTag("LiveFragment") as LiveFragmentTv
             val manager = LiveManager.instance
+            assertPip(live, "before", null)
 
             fragment.buttonContainer.actionLayout.pipButton.performClick()
             val pip = manager.pipState
@@ -43,8 +45,7 @@
             assertEquals("News Two", pip.channel?.name)
             assertTrue(pip.zapperPip.player.currentMediaItem!!.playbackProperties!!.uri.toString().startsWith(base + "102."))
             val window = live.findViewById<PipView>(R.id.live_pip_view)
-            assertEquals(View.VISIBLE, window.visibility)
-            assertEquals("News One", manager.liveInfo.currentChannel?.name)
+            assertPip(live, "opened", "News Two")
 
             // News Two's stream is refused: the PIP window shows the error.
             val errorView = window.player.errorView
@@ -56,12 +57,31 @@
             assertEquals(View.VISIBLE, errorView.visibility)
             assertTrue(errorView.getTitle().isNotEmpty())
             assertEquals(View.VISIBLE, errorView.iconView.visibility)
+            // The failure stays inside the PIP window: it neither closes the PIP nor moves the main channel.
+            assertPip(live, "failed", "News Two")
 
             fragment.buttonContainer.actionLayout.pipButton.performClick()
             XtreamAccount.idle()
-            assertFalse(manager.hasPip())
+            assertPip(live, "closed", null)
         } finally {
             portal.stop()
         }
     }
+
+    /**
+     * Checks that the PIP is open on [pipChannel], or closed if that is null, in the manager and on
+     * the screen alike, and that News One is the main channel. [stage] names the moment in failures.
+     */
+    private fun assertPip(live: Activity, stage: String, pipChannel: String?) {
+        val manager = LiveManager.instance
+        val open = pipChannel != null
+        // A window that is not in the layout counts as not visible.
+        val window = live.findViewById<View>(R.id.live_pip_view)
+        assertEquals("$stage: PIP open", open, manager.hasPip())
+        assertEquals("$stage: PIP window visible", open, window?.visibility == View.VISIBLE)
+        if (open) {
+            assertEquals("$stage: PIP channel", pipChannel, manager.pipState.channel?.name)
+        }
+        assertEquals("$stage: main channel", "News One", manager.liveInfo.currentChannel?.name)
+    }
 }
